List screens built on this base class have no way to ask the user before leaving. The Back key and the title bar arrow both close the screen at once, so half-entered input is lost to one stray tap, although the class already contains a "确定要离开吗？" dialog. Let a screen opt in to that question, with the standard text or its own wording, and opt out again. It should cover both ways out, still apply after the screen is recreated, and never stack or outlive its screen. Screens that do not opt in must behave as today.

There are two ways for a user to walk out of one of these screens. The Back key arrives in onKeyDown, which closes any progress dialog and calls onBackBtnClick, whose default body is a plain finish(). The arrow in the title bar has its own click listener, set up in setTitle, and that listener also calls finish() directly. Neither asks anything.

The class does have a question ready. showExitdialog builds a dialog titled 提示 with the message 确定要离开吗？, and its comment says that confirming finishes the screen while the neutral button only dismisses. But the method is private, and neither exit goes through it, so a subclass with a form to protect cannot use it. It would have to write its own dialog and then hook two separate places. The need is for a switch that connects the existing question to the existing exits.

The obvious small step is to make showExitdialog protected and let subclasses call it from an onBackBtnClick override. That solves only half of it, because the arrow never reaches onBackBtnClick. A screen done that way would ask on the key and silently close on the arrow, which is arguably worse than not asking at all, since the user has learned to expect the question.

The next idea is to send the arrow through onBackBtnClick as well. The old comment on that method, 标题部分的返回按钮事件, even suggests that this was the intention. I decide against it, because it changes what existing screens do. BaseExpNoLoginActivity extends this class, and there are probably concrete screens below it that override onBackBtnClick with the key in mind. Their arrow finishes today, and it should go on doing so. I correct the comment instead, so that it says what the method really serves.

So I put a private leaveScreen between the two exits and finish(). It looks at one field, exitConfirmMessage. When that is null it calls finish() and returns, and otherwise it calls showExitdialog. Both the arrow's listener and the default onBackBtnClick call it. An override of onBackBtnClick still replaces the Back key's behaviour completely, and an override that ends in super.onBackBtnClick() gets the question without further work.

Using the message itself as the switch avoids a boolean and a string that can disagree. setExitConfirm(boolean) covers the common case with the wording that is already there, and setExitConfirmMessage(String) takes a screen's own wording, where null means off. Both are protected, since the decision belongs to the screen and not to outside code. An empty string counts as a message and would show a dialog with only a title and buttons. I leave that to the caller, because treating it as off would hide a mistake.

Take a screen that never calls either method. The field is null, so a Back press runs onBackBtnClick, then leaveScreen, then finish(), and an arrow tap runs leaveScreen and then finish(). That is the same result as now on both paths. Now take a screen that calls setExitConfirm(true). Today either action would close it on the spot. With the field holding 确定要离开吗？, either action opens the dialog and the screen stays until the user confirms. With setExitConfirmMessage("尚未保存，确定离开？") the only difference is the sentence in the dialog.

The question must apply to the user's own exits and to nothing else. Code that calls finish() as part of routing somewhere, such as sending the user to log in, should not be held up by a prompt. For that reason I do not override finish() itself, although it would catch every path in one place. It would also catch the confirm button, which finishes the screen, and would then need a flag to let that one call through.

Recreation is the case that is easiest to miss. A screen may well turn the question on only when the user starts typing. If the device is then rotated, Android builds a new instance, and text fields with ids normally get their text back, while a plain Java field starts again at null. The typed text would survive and its protection would not. So onSaveInstanceState stores the message and onCreate reads it back when there is a saved state. If nothing was set, the stored value is null and reading it gives null, which means off.

The order in onCreate matters here. The value is restored inside the base onCreate, so a subclass that calls setExitConfirm after super.onCreate has the last word. That is the natural place for the call, and it means that an unconditional choice in the subclass is never overruled by old state. The open dialog itself is not restored. After a rotation the user is back on the screen and has to press Back again, which is harmless.

The dialog also needs an owner now that user actions can reach it. At present showExitdialog creates and shows one and keeps no reference. Two quick taps on the arrow could both be delivered before the first dialog takes the input, and would leave two dialogs on top of each other. I keep the dialog in exitDialog and return early while it is showing. A new one is built for each fresh question, so a message changed in the meantime is picked up the next time.

Holding the reference also allows the dialog to be closed from code. If the screen is destroyed while the question is open, by rotation or by a redirect, the window would leak, so onDestroy dismisses it before calling super. Turning the question off closes it too: if a save completes while the user is still reading the prompt, the prompt is no longer true. In that case the screen stays open, because closing it on the user's behalf would be a guess.

The comment inside onKeyDown says that onBackBtnClick finishes by default, and that becomes only partly right, so it has to mention the question. The handling there stays as it is: the progress dialog is closed first and then the exit is considered. One thing still has to be checked on a device, namely that the AlertDialog builds properly under the theme these screens use, since a real exit path probably reaches this dialog for the first time.

A test should pin the default first: with nothing set, both the Back key and the arrow leave the activity finishing and show no dialog. With the question on, each of them should show one dialog and leave the activity running, the confirm button should finish it, and the neutral button should not. Beyond that I would cover a second arrow tap while the dialog is open, a recreate after setExitConfirmMessage that still asks with the same text, setExitConfirm(false) closing an open question, and an onBackBtnClick override that is still called for the key and not for the arrow.

@@ -41,6 +41,21 @@
     public TextView tv_rightImage;
     protected RegisterPatient mLogin;
 
+    /**
+     * Key of the exit question in the saved instance state.
+     */
+    private static final String STATE_EXIT_CONFIRM = "exitConfirmMessage";
+
+    /**
+     * Question asked before the user leaves the screen; null when leaving asks nothing.
+     */
+    private String exitConfirmMessage = null;
+
+    /**
+     * The exit question last shown; null until the user first tries to leave with one set.
+     */
+    private AlertDialog exitDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,19 @@
         // mLogin is read once here; a hospital user set later is only seen through
         // getCurrUserHospital.
         mLogin = getCurrUserHospital();
+        // Restored here, so a subclass that sets the question after this onCreate has the last word.
+        if (savedInstanceState != null) {
+            exitConfirmMessage = savedInstanceState.getString(STATE_EXIT_CONFIRM);
+        }
+    }
+
+    /**
+     * Keeps the exit question across a rotation, since text typed by the user is usually kept too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXIT_CONFIRM, exitConfirmMessage);
     }
 
     @Override
@@ -64,7 +92,7 @@
             tv_leftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leaveScreen();
                 }
             });
         }
@@ -161,20 +189,55 @@
     }
 
     /**
-     * 标题部分的返回按钮事件
+     * Runs on the Back key and leaves the screen, asking first when an exit question is set. The
+     * title arrow does not pass through here, so an override changes the Back key only.
      */
     protected void onBackBtnClick() {
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Turns the standard question before leaving by the Back key or the title arrow on or off. It
+     * is off unless a screen turns it on.
+     */
+    protected void setExitConfirm(boolean enabled) {
+        setExitConfirmMessage(enabled ? "确定要离开吗？" : null);
+    }
+
+    /**
+     * Like setExitConfirm, but with the screen's own question. Null stops asking and closes a
+     * question that is still open. Call this on the UI thread.
+     */
+    protected void setExitConfirmMessage(String message) {
+        exitConfirmMessage = message;
+        if (message == null) {
+            dismissExitDialog();
+        }
+    }
+
+    /**
+     * Exit for the user's own actions. Code that calls finish() directly is never held up by the
+     * question.
+     */
+    private void leaveScreen() {
+        if (exitConfirmMessage == null) {
+            finish();
+            return;
+        }
+        showExitdialog();
     }
 
     /**
      * Confirm dismisses the dialog and finishes the screen, while the neutral button only
-     * dismisses.
+     * dismisses. While the question is open, a further call does nothing.
      */
     private void showExitdialog() {
-        new AlertDialog.Builder(this)
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("确定要离开吗？")
+                .setMessage(exitConfirmMessage)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -187,7 +250,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).create();
+        exitDialog.show();
     }
 
     /**
@@ -206,8 +270,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back closes any progress dialog and runs onBackBtnClick, which finishes by default. The
-        // key is consumed here and not passed on to super.
+        // Back closes any progress dialog and runs onBackBtnClick, which by default finishes, or
+        // asks first when an exit question is set. The key is consumed here and not passed on to
+        // super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismissProgress();
             onBackBtnClick();
@@ -277,6 +342,21 @@
         }
     }
 
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes an open exit question, whose window would otherwise leak with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
     public void showToastMsg(final String msg) {
         // Posts to the UI thread, so this can be called from a non-UI thread.
         BaseExpActivity.this.runOnUiThread(new Runnable() {
